In the calendar tile, an event that is running right now looks the same as one that starts later today, so people have to compare times to see what they should be in. Timed events in progress should have their title stand out in bold under today's date. All-day events, and a multi-day event's entries for other days, should look as they do now.

An event row gets its title from `item.label` and nothing else affects how that title looks. `EventTile` knows whether it carries a time, through `hasTime`, but not whether the event is in progress. With the clock at 9:30, an event from 9:00 to 10:00 and one from 15:00 to 16:00 get titles in the same typeface. The tile already holds the event with its start, end and all-day flag, so the missing fact can be worked out there.

I add `isOngoing` to the tile, computed once at construction like its neighbours, so the view holder still only applies a finished value. I can't derive it from `hasTime`: that is false for the middle days of a multi-day event, and those are exactly the days when such an event is running. The check therefore uses the event's own bounds, with the start inclusive and the end exclusive. It also requires the tile's day to be the current one, because every tile of a multi-day event shares the same bounds. Without that, tomorrow's tile would be bold too. All-day events stay out, since marking them would highlight something for the whole day and say little.

At 9:30 the 9:00 to 10:00 event gives true and its title turns bold, while the 15:00 event gives false. At exactly 10:00 the first one gives false again. For a timed event that began yesterday at 14:00 and ends tomorrow at 12:00, today's tile gives true and tomorrow's gives false, even though today's tile has neither a start nor an end time to display.

Two other things have to follow. `isContentSame` compares only the label and details, so a rebuild that differs only in the running state could be taken for no change and leave the old typeface in place; it has to compare the new value as well. Holders are also recycled, so each bind must set the typeface both ways. I keep the title's initial typeface in the holder and always style from that, because styling from the current one could leave a row bold after it moves to another event. Passing the normal style with the saved typeface gives back the layout's own look. The layout still has to be checked: if the title is already bold there, the difference would not show.

The state is as fresh as the last rebuild, so a tile that stays on screen past its start changes only when the list is next built. I accept that rather than add a timer for one visual cue. The `EventTile` constructor keeps its parameters, and the click listener that casts to `EventTile` and `EventViewHolder` needs nothing new. A test should pin down both bounds, an all-day event, today's and tomorrow's tiles of a multi-day event, and `isContentSame` returning false when only the running state differs.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
@@ -135,6 +136,15 @@
 		 * are null.
 		 */
 		val hasTime: Boolean = start != null || end != null
+		/**
+		 * True when the event is running at construction and this tile stands for the current day.
+		 * The event's own bounds are used, not start and end, because the middle days of a
+		 * multi-day event have neither. The day check keeps that event's other tiles unmarked.
+		 * All-day events never count as ongoing.
+		 */
+		val isOngoing: Boolean = !event.allDay && System.currentTimeMillis().let { now ->
+			event.start <= now && now < event.end && day == Day(now)
+		}
 		val details: String?
 
 		init {
@@ -186,7 +196,9 @@
 
 		override fun isContentSame(other: CalendarItem): Boolean {
 			require(other is EventTile)
+			// isOngoing decides the title's typeface, so a change in it needs a rebind too.
 			return label == other.label && details == other.details
+					&& isOngoing == other.isOngoing
 		}
 
 		/**
@@ -653,8 +665,17 @@
 		val contentText: TextView = view.findViewById(R.id.content_text_view)!!
 		val iconView: ImageView = view.findViewById(R.id.icon_image_view)!!
 
+		/**
+		 * The title's typeface from the layout. Every bind styles from this one, so a recycled
+		 * holder does not stay bold.
+		 */
+		val headerTypeface: Typeface? = headerText.typeface
+
 		override fun onBind(item: EventTile) {
 			headerText.text = item.label
+			// A running event stands out by its bold title.
+			val titleStyle = if (item.isOngoing) Typeface.BOLD else Typeface.NORMAL
+			headerText.setTypeface(headerTypeface, titleStyle)
 
 			val details = item.details
 			val hasDetails = !details.isNullOrEmpty()
